The tests for scp_173_xk cover only the happy path of each behaviour. The hunt is tested unwatched but never while watched, so a statue that freezes in place yet still reaches and hits its victim would pass. The copy-on-kill test never checks that a hit which leaves the victim alive spawns nothing, or that hitting an already dead victim adds no further copy. The damage test never shows that an ordinary held item is refused. These gaps should be closed so that each rule in the header is pinned down from both sides.

The file has four tests. The first spawns the statue at x 100 and an scp_2863 at x 101. It sets field_75098_d on the player and waits up to 200 ticks for the victim to drop below 280. It then expects exactly 240. The second sets the player's field_70177_z to -90 and checks only motion and yaw, not hunting. The third lowers a victim to 10 and calls func_70652_k once. It expects the victim dead, two statues counted, and one of them at x 201, z 3. The fourth throws three refused damage sources at the statue, then hands the player an anonymous ItemPickaxe and expects 100 to become 90.

The weakness is that almost every rule is tested in only one direction. Watching is shown to stop movement and turning. Nothing shows it stops attacking, and attacking is the rule that matters most to a player. Similarly, "a kill spawns a copy" is tested only with a lethal hit. An implementation that spawns a copy on every hit would pass. So would one that spawns a copy every time it strikes a corpse, which the method name "eachFirstKillOfAVictim" explicitly rules out. For damage, the refused cases are a bare player hit, field_76380_i and a mob. None of them is "player holding something that is not a pickaxe". So a check that merely looks for a non-empty main hand would pass too.

I want to add cases rather than loosen anything, and to keep each one in the style the file already uses. That means Spawn.at to place entities, Spawn.ticksUntil for time-bounded waiting, Spawn.count for copies, and health values taken from the registration table: 280 for the victim and 100 for the statue.

For watching, I add a test that mirrors the first one. It uses the same positions, x 100 and x 101, and the same field_75098_d setting. The only difference is field_70177_z = -90 on the player, the value the movement test already uses to freeze a statue at x 10. I expect Spawn.ticksUntil to return false after 200 ticks. Since the first test uses its true result as "condition reached", a false result probably means it timed out. The victim should still read 280 and the statue should still sit at x 100. Then the player turns to 90, the value that frees the statue in the movement test. The same wait should now succeed with exactly 240, one hit of 40. That second half matters: without it, a statue that never attacks at all would pass the frozen half. Today this whole scenario is untested, so a statue that attacks while watched passes everything. With the new test it fails at the first assertFalse.

An alternative for the watched case is calling func_70652_k directly while watched. But that bypasses the AI that decides whether to attack. The real question is whether the hunting behaviour respects being watched, so I keep the tick-driven wait.

For the kill rule, I strike the same dead victim a second time at the end of the existing kill test. The count must stay at 2. I also add a separate test where the statue hits a victim at its full 280 once with func_70652_k and no ticks run. The victim must still be alive at 240, and Spawn.count must stay at 1. For that input, a spawn-on-every-hit implementation gives a count of 2 and fails, while the intended one gives 1. I put this test at the end of the file, with its own coordinates (x 250 and 251), so its entities do not mix with the other tests' positions.

For damage, I add one step before the pickaxe is handed over. The player holds a plain new Item in the main hand, and the player hit must still return false with health at 100. Item, ItemStack, EnumHand and func_184611_a are all used in this file already, so no new import is needed. I considered also checking that other sources stay refused after the pickaxe hit. But the statue has just been hurt, so a refusal right then proves little. I leave that out rather than add a check that cannot fail.

The header comment lists the rules the file tests. It currently says watching stops movement and turning, and that a kill spawns a copy. I reword it to name hunting, to say that only the first kill of a victim spawns a copy, and to say that any other held item is refused. That way it matches the new cases instead of understating them.

Nothing existing changes. The 240, 2, x 201/z 3, 100 and 90 expectations all stay as they are, and no existing assertion is weakened. The new checks only make implementations that pass today by accident fail. One assumption still has to be checked: that -90 keeps the statue watched at x 100 just as it does at x 10. That is probably true if "watched" is decided by the direction the player faces, which is what the movement test implies.

@@ -1,8 +1,10 @@
 /*
  * Tests scp_173_xk. When unwatched it hunts and hits another entity; when the player's
- * field_70177_z faces it, it neither moves nor turns. A kill spawns a copy at the victim's exact
- * spot, and it accepts damage only from a player holding an ItemPickaxe. scp_2863 serves as the
- * victim and starts at 280 per the registration table.
+ * field_70177_z faces it, it neither moves, turns nor hunts. The first kill of a victim spawns a
+ * copy at the victim's exact spot, while a hit that leaves the victim alive or lands on an
+ * already dead victim spawns nothing. It accepts damage only from a player holding an
+ * ItemPickaxe; any other held item or damage source is refused. scp_2863 serves as the victim
+ * and starts at 280 per the registration table.
  */
 package net.mcreator.scpprojectanomalous.entity2;
 
@@ -28,6 +30,25 @@
 		EntitySCP2863.EntityCustom victim = Spawn.at(game, "scp_2863", 101, 0, 0);
 		assertTrue(Spawn.ticksUntil(game, 200, () -> victim.func_110143_aJ() < 280F));
 		// Going from 280 to 240 is one hit of 40.
+		assertEquals(240F, victim.func_110143_aJ());
+	}
+
+	@Test
+	void watchedItDoesNotHuntOrHit() {
+		Launcher game = Launcher.start();
+		game.player.field_71075_bZ.field_75098_d = true;
+		// The same -90 field_70177_z that freezes the statue at x 10 keeps this one watched too.
+		game.player.field_70177_z = -90F;
+		EntitySCP173XK.EntityCustom statue = Spawn.at(game, "scp_173_xk", 100, 0, 0);
+		EntitySCP2863.EntityCustom victim = Spawn.at(game, "scp_2863", 101, 0, 0);
+		assertFalse(Spawn.ticksUntil(game, 200, () -> victim.func_110143_aJ() < 280F));
+		// After 200 watched ticks the victim still has the table's 280 and the statue is still at
+		// x 100.
+		assertEquals(280F, victim.func_110143_aJ());
+		assertEquals(100, statue.field_70165_t, 1e-9);
+		// Turning away to 90 releases it, and the same victim then takes one hit of 40.
+		game.player.field_70177_z = 90F;
+		assertTrue(Spawn.ticksUntil(game, 200, () -> victim.func_110143_aJ() < 280F));
 		assertEquals(240F, victim.func_110143_aJ());
 	}
 
@@ -63,6 +84,10 @@
 		assertFalse(victim.func_70089_S());
 		assertEquals(2, Spawn.count(game, EntitySCP173XK.EntityCustom.class));
 		assertTrue(game.world.field_72996_f.stream().anyMatch(e -> e instanceof EntitySCP173XK.EntityCustom && e.field_70165_t == 201 && e.field_70161_v == 3));
+		// A second func_70652_k on the already dead victim is not a first kill and adds no third
+		// copy.
+		statue.func_70652_k(victim);
+		assertEquals(2, Spawn.count(game, EntitySCP173XK.EntityCustom.class));
 	}
 
 	@Test
@@ -75,6 +100,10 @@
 		// A bare player hit, field_76380_i and a mob source all return false and leave health at
 		// the table's 100.
 		assertEquals(100F, statue.func_110143_aJ());
+		// A player holding a plain Item that is not an ItemPickaxe is refused just like a bare hit.
+		game.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new Item()));
+		assertFalse(statue.func_70097_a(DamageSource.func_76365_a(game.player), 10F));
+		assertEquals(100F, statue.func_110143_aJ());
 		// A newly built anonymous ItemPickaxe, not a registered item, is enough for the hit to
 		// count: 100 down to 90.
 		game.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new ItemPickaxe(new Item.ToolMaterial("IRON", 2, 250, 6F, 2F, 14)) {
@@ -82,4 +111,17 @@
 		assertTrue(statue.func_70097_a(DamageSource.func_76365_a(game.player), 10F));
 		assertEquals(90F, statue.func_110143_aJ());
 	}
+
+	@Test
+	void aHitThatLeavesTheVictimAliveSpawnsNothing() {
+		Launcher game = Launcher.start();
+		game.player.field_71075_bZ.field_75098_d = true;
+		EntitySCP173XK.EntityCustom statue = Spawn.at(game, "scp_173_xk", 250, 0, 0);
+		EntitySCP2863.EntityCustom victim = Spawn.at(game, "scp_2863", 251, 0, 3);
+		// At the table's 280 one hit of 40 leaves the victim alive at 240, so no copy appears.
+		statue.func_70652_k(victim);
+		assertTrue(victim.func_70089_S());
+		assertEquals(240F, victim.func_110143_aJ());
+		assertEquals(1, Spawn.count(game, EntitySCP173XK.EntityCustom.class));
+	}
 }
